Importing a YouTube playlist only brings in its first 50 songs. The playlist items request and the liked-videos request each ask for one page of at most 50 results, and the next-page token in the response is never read. So a longer playlist or a long liked list is cut short with no warning, and the success toast still appears.

The import should follow the pages until the end, so the whole playlist or the whole liked list lands in the new local folder. A playlist of 120 videos should give a folder of 120 songs, not 50.

The import is a chain of asynchronous OkHttp calls. After the user picks a folder, fetchFolderPlaylist goes one of two ways. For the liked-videos entry it calls fetchVideos with isFavoriteVideos set to true. For an ordinary playlist it sends one playlistItems request with maxResults=50, hands the body to parsePlaylistVideoID, and then calls fetchVideos with false. fetchVideos sends exactly one videos request. For liked videos that request uses myRating=like with maxResults=50. For a playlist it passes all of mVideoIDList, joined by processID, as the id parameter. It then parses the items into musicList and saves the folder and its songs.

The cap comes from this design. Neither parser looks at nextPageToken. parsePlaylistVideoID and parseVideoInfo both return void and read only the items array. Nothing ever asks for a second page. A playlist of 120 videos gives 50 IDs, one videos request and a saved folder of 50 songs. A liked list of 70 gives 50 songs. The user then sees "success get playlist info", which looks complete.

I want both paths to follow nextPageToken. The two parsers are the natural place to surface it: they already build the JSONObject, so they can return the token instead of void. Both methods are private and are called only from the import chain, so changing their return type affects nothing outside it. A small helper reads nextPageToken with optString and turns an empty string into null. Both parsers call it, so "no next page" always means null. When the body does not parse at all, each parser returns null, which simply ends the paging.

For playlistItems, I move the request out of the runThread body into its own method that takes the playlist, a page token and the loading dialog. Its onResponse appends this page's IDs to mVideoIDList. If a token came back, it calls itself with that token. Otherwise it calls fetchVideos with false, as the code does today. Recursing from the OkHttp callback is safe because enqueue does not block. Each step just schedules the next call on OkHttp's dispatcher, and only one request is in flight at a time, so mVideoIDList is never touched by two threads at once. The failure path stays exactly as it is: dismiss the dialog and show the error toast.

The videos side needs more than paging, because the videos endpoint accepts a bounded number of IDs in one id parameter. A playlist of 120 IDs cannot be joined into one request the way processID is used now. So fetchVideos becomes a thin entry point. It creates musicList and starts a per-page method at offset 0 with no token. That method builds the URL in one of two ways. For liked videos it uses the myRating=like URL plus the page token. For a playlist it runs processID over mVideoIDList.subList(offset, min(offset + 50, size)). processID already takes a List<String>, so a subList fits without changing it. The 50 becomes a named constant so the chunk size and the maxResults values in these URLs stay in step.

After each videos response, the per-page method decides whether to continue. For liked videos it continues while a token comes back. For a playlist it continues while offset + 50 is still below mVideoIDList.size(). Only when neither holds does it fall through to the existing tail. That tail sets the liked-videos thumbnail from the first video, calls createUserFolder and saveListToFolder, runs the runUI block that dismisses the dialog and reloads, clears the shared lists, logs the Firebase event and signs out. Saving once at the end matters: calling createUserFolder per page could create the folder several times. The thumbnail line still reads musicList.get(0), which is still the first video of the first page, so liked folders get the same cover as today.

There were other options. I could loop synchronously with execute() on the background thread, but every request in this class uses enqueue, and the later playlistItems calls already happen on an OkHttp thread via the recursion. Mixing styles would be odd. I could also leave the videos request unchunked and only page playlistItems, but then the import would send one oversized id list. Chunking is what makes the extra IDs usable at all.

The page token goes into the query through a second small helper. It returns an empty string for the first page and otherwise "&pageToken=" plus the URL-encoded token, with the same UnsupportedEncodingException fallback that processID uses. Tokens are usually plain characters, but encoding costs nothing and keeps the URL well formed.

Edge cases. An empty mVideoIDList, for example an empty playlist or a failed playlistItems parse, gives subList(0, 0). processID turns that into "", so the single videos request goes out with an empty id, just as it does now. offset + 50 is then not below 0, so nothing more is requested. The offset can never run past the list, because the next offset is used only when it is below size. A broken videos body in the middle of a liked-videos walk returns null, which ends the walk and saves what was gathered. That keeps the current "folder is still saved" behaviour. For a playlist, a broken chunk adds nothing and the walk moves on to the next chunk. As a cheap guard against a server that repeats the same token, both token loops stop if the returned token equals the one just sent.

A failure partway through behaves like a failure today. The dialog is dismissed, the error toast appears and nothing is saved. I am not saving partial results on failure, because the user would get a short folder and no clear signal. Like today, mVideoIDList is not cleared on failure. The next fetchYoutubePlaylist clears it at its start anyway.

Examples. A playlist of 120 items gives playlistItems pages of 50, 50 and 20. The first two carry a token and the third does not, so mVideoIDList holds 120 IDs. Videos requests then go out at offsets 0, 50 and 100 with 50, 50 and 20 IDs, and 120 songs are saved instead of 50. A liked list of 70 gives a first page of 50 with a token and a second page of 20 without one, so 70 songs are saved instead of 50. A playlist of 30 makes one request of each kind, exactly as today.

Several comments describe the single-request behaviour and have to be corrected. These are the "up to 50 items" note, the onResponse note about calling fetchVideos right away, the comment before the liked/ordinary branch, the fetchVideos javadoc, the mVideoIDList field comment, and the parser javadocs, which now document their return value. The class header stays accurate, since fetchVideos is still what stores the songs.

A test should fake responses with and without nextPageToken. It should check that a 120-item playlist triggers three playlistItems calls and three videos calls with 50/50/20 IDs and saves 120 beans. It should check that liked videos follow the token and stop when it is missing or repeated. It should also check that an empty playlist still sends one videos request with an empty id and that a mid-walk failure saves nothing.

@@ -142,10 +142,16 @@
      */
     private OkHttpClient mYoutubeClient;
     /**
-     * Filled by parsePlaylistVideoID from a playlistItems response and joined by processID into
-     * the id parameter of the videos request.
+     * Filled by parsePlaylistVideoID from every page of the playlistItems responses and joined by
+     * processID, at most MAX_IDS_PER_REQUEST at a time, into the id parameter of the videos
+     * requests.
      */
     ArrayList<String> mVideoIDList = new ArrayList<>();
+    /**
+     * The videos endpoint takes at most this many IDs in one id parameter, and the paged requests
+     * ask for this many results per page.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
     /**
      * Set by credential.getToken on the background thread; if that call throws, the field keeps
      * whatever value it held before and later requests send that value.
@@ -578,8 +584,8 @@
                 loadingDialog.show(getActivity().getSupportFragmentManager(), "loading");
             }
         });
-        // The liked-videos folder needs only the videos request; an ordinary playlist first needs
-        // a playlistItems request to learn its video IDs.
+        // The liked-videos folder needs only videos requests; an ordinary playlist first needs
+        // playlistItems requests to learn its video IDs.
         if (playlist.getPlaylist_id().equals("LIKED-USER-VIDEOS")) {
             runThread(new Runnable() {
                 @Override
@@ -591,68 +597,22 @@
             runThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Reads up to 50 items of the chosen playlist; only the contentDetails
-                        // part is requested because only video IDs are needed.
-                        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=contentDetails&maxResults=50&playlistId=" + playlist.getPlaylist_id();
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .get()
-                                .addHeader("Accept", "application/json")
-                                .addHeader("Authorization", "Bearer " + auth_token)
-                                .build();
-                        mYoutubeClient.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                try {
-                                    runUI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                            ToastUtil.showMessage("service error, please try later");
-                                        }
-                                    });
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // The IDs are appended to mVideoIDList and fetchVideos is called
-                                // right here on the OkHttp thread; a failed parse leaves the list
-                                // empty and the videos request goes out with an empty id.
-                                parsePlaylistVideoID(response.body().string());
-                                fetchVideos(playlist, false, loadingDialog);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fetchPlaylistItems(playlist, null, loadingDialog);
                 }
             });
         }
     }
 
     /**
-     * Fetches snippet data for the chosen videos, turns each into a MusicBean, stores the folder
-     * and its songs in the local database, then resets the shared import state.
-     */
-    private void fetchVideos(final Folder playlist, boolean isFavoriteVideos, final LoadingDialog loadingDialog) {
+     * Requests one page of the chosen playlist's items and keeps following nextPageToken until
+     * the last page, so playlists longer than one page are imported in full. Only then are the
+     * collected IDs handed to fetchVideos.
+     */
+    private void fetchPlaylistItems(final Folder playlist, final String pageToken, final LoadingDialog loadingDialog) {
         try {
-            String url;
-            final List<MusicBean> musicList = new ArrayList<>();
-            // Liked videos come from myRating=like; an ordinary playlist is looked up by the IDs
-            // gathered from playlistItems.
-            if (isFavoriteVideos) {
-                url = "https://www.googleapis.com/youtube/v3/videos?part=snippet&maxResults=50&myRating=like";
-            } else {
-                // Example: IDs a, b and c become id=a%2Cb%2Cc, since processID URL-encodes the
-                // comma-joined string.
-                url = "https://www.googleapis.com/youtube/v3/videos?part=snippet&id=" + processID(mVideoIDList) + "&maxResults=50";
-            }
+            // Reads up to MAX_IDS_PER_REQUEST items of the chosen playlist per page; only the
+            // contentDetails part is requested because only video IDs are needed.
+            String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=contentDetails&maxResults=" + MAX_IDS_PER_REQUEST + "&playlistId=" + playlist.getPlaylist_id() + pageTokenParam(pageToken);
             Request request = new Request.Builder()
                     .url(url)
                     .get()
@@ -679,9 +639,95 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The IDs of this page are appended to mVideoIDList. While the response names
+                    // a new next page it is requested right away; after the last page fetchVideos
+                    // is called. A failed parse ends the paging, and with no IDs at all the
+                    // videos request goes out with an empty id.
+                    String nextPageToken = parsePlaylistVideoID(response.body().string());
+                    if (nextPageToken != null && !nextPageToken.equals(pageToken)) {
+                        fetchPlaylistItems(playlist, nextPageToken, loadingDialog);
+                    } else {
+                        fetchVideos(playlist, false, loadingDialog);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches snippet data for the chosen videos page by page, turns each into a MusicBean, and
+     * after the last page stores the folder and its songs in the local database, then resets the
+     * shared import state.
+     */
+    private void fetchVideos(final Folder playlist, boolean isFavoriteVideos, final LoadingDialog loadingDialog) {
+        final List<MusicBean> musicList = new ArrayList<>();
+        fetchVideoPage(playlist, isFavoriteVideos, musicList, 0, null, loadingDialog);
+    }
+
+    /**
+     * Requests one page of videos into musicList. Liked videos follow nextPageToken; an ordinary
+     * playlist walks mVideoIDList in chunks of MAX_IDS_PER_REQUEST starting at offset.
+     */
+    private void fetchVideoPage(final Folder playlist, final boolean isFavoriteVideos, final List<MusicBean> musicList,
+                                final int offset, final String pageToken, final LoadingDialog loadingDialog) {
+        try {
+            String url;
+            // Liked videos come from myRating=like; an ordinary playlist is looked up by the IDs
+            // gathered from playlistItems, at most MAX_IDS_PER_REQUEST per request.
+            if (isFavoriteVideos) {
+                url = "https://www.googleapis.com/youtube/v3/videos?part=snippet&maxResults=" + MAX_IDS_PER_REQUEST + "&myRating=like" + pageTokenParam(pageToken);
+            } else {
+                // Example: IDs a, b and c become id=a%2Cb%2Cc, since processID URL-encodes the
+                // comma-joined string.
+                int end = Math.min(offset + MAX_IDS_PER_REQUEST, mVideoIDList.size());
+                url = "https://www.googleapis.com/youtube/v3/videos?part=snippet&id=" + processID(mVideoIDList.subList(offset, end)) + "&maxResults=" + MAX_IDS_PER_REQUEST;
+            }
+            Request request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .addHeader("Accept", "application/json")
+                    .addHeader("Authorization", "Bearer " + auth_token)
+                    .build();
+            mYoutubeClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    try {
+                        runUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadingDialog != null) {
+                                    loadingDialog.dismiss();
+                                }
+                                ToastUtil.showMessage("service error, please try later");
+                            }
+                        });
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
                     // The list is filled in place; parse errors are printed, so a bad body yields
-                    // an empty or partial list, and the folder is still saved.
-                    parseVideoInfo(musicList, response.body().string());
+                    // an empty or partial page (for liked videos it also ends the paging), and the
+                    // folder is still saved at the end.
+                    String nextPageToken = parseVideoInfo(musicList, response.body().string());
+                    // While another page remains it is requested right away, and the folder is
+                    // saved only once, after the last page.
+                    if (isFavoriteVideos) {
+                        if (nextPageToken != null && !nextPageToken.equals(pageToken)) {
+                            fetchVideoPage(playlist, true, musicList, offset, nextPageToken, loadingDialog);
+                            return;
+                        }
+                    } else {
+                        int nextOffset = offset + MAX_IDS_PER_REQUEST;
+                        if (nextOffset < mVideoIDList.size()) {
+                            fetchVideoPage(playlist, false, musicList, nextOffset, null, loadingDialog);
+                            return;
+                        }
+                    }
                     // Only the liked-videos folder takes its thumbnail from the first video;
                     // ordinary playlists keep the thumbnail set by parsePlaylist.
                     if (isFavoriteVideos) {
@@ -738,6 +784,28 @@
         }
     }
 
+    /**
+     * Turns a page token into the pageToken query parameter, or into nothing for the first page.
+     */
+    private String pageTokenParam(String pageToken) {
+        if (pageToken == null) {
+            return "";
+        }
+        try {
+            return "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the response's nextPageToken, or null when the response names no further page.
+     */
+    private String readNextPageToken(JSONObject jsonObject) {
+        String token = jsonObject.optString("nextPageToken", "");
+        return token.isEmpty() ? null : token;
+    }
+
     private void signOutYoutube() {
         // The sign-out task is started but not waited for, and its result is ignored.
         if (mGoogleSignInClient != null) {
@@ -781,10 +849,11 @@
     }
 
     /**
-     * Collects contentDetails.videoId from each item into mVideoIDList. Items without it are
-     * skipped, and a body that does not parse leaves the list unchanged.
-     */
-    private void parsePlaylistVideoID(String body) {
+     * Collects contentDetails.videoId from each item into mVideoIDList and returns the response's
+     * nextPageToken, or null when there is no further page. Items without it are skipped, and a
+     * body that does not parse leaves the list unchanged and returns null.
+     */
+    private String parsePlaylistVideoID(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -799,17 +868,20 @@
                     }
                 }
             }
+            return readNextPageToken(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Each item becomes one MusicBean, with id, high-quality thumbnail, title and channel title
      * read on their own, so a missing field leaves only that value unset and the bean is still
-     * added.
-     */
-    private void parseVideoInfo(List<MusicBean> musicList, String body) {
+     * added. Returns the response's nextPageToken, or null when there is no further page or the
+     * body does not parse.
+     */
+    private String parseVideoInfo(List<MusicBean> musicList, String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -840,9 +912,11 @@
                     musicList.add(musicBean);
                 }
             }
+            return readNextPageToken(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
